The collect button on the shop page leaves users stuck in three situations. If the first check of whether the shop is collected gets no usable answer, the button never appears. If uncollecting fails, the wait dialog closes without a word. If a logged-out user taps collect, they are sent to log in, and on return the tap is forgotten and the old state is kept.

Please let users retry a failed check from the button, tell them when a retry or an uncollect fails, and after login check the shop again and finish the collect they asked for.

The collection state lives in one string, isCollect, which holds whatever the service last answered to the check, or "1" or "0" after a successful toggle. Only "1" and "0" mean anything to the code that reads it. Null before the first reply, an empty reply and an error code all look the same, and none of them leads to anything the user can see. All three dead ends touch that state, so I want to fix them together and not patch three branches separately.

The first dead end is the check. init makes the button invisible and calls CheckCollect, whose reply makes it visible only for "1" or "0". Take an empty reply: isCollect becomes "", neither branch matches, and the button stays invisible with nothing on the page to tap. Under the new code the same reply gives the state CHECK_FAILED, the button becomes visible and its label reads "重试". A tap then asks the service again.

The second is the uncollect. When deleteCollect gets a reply of "0", it dismisses the dialog and does nothing else, so the user sees a wait dialog vanish and a label that has not moved. collectShop already shows "收藏失败" for a failure, so the two directions disagree for no evident reason. With the new code, "0" on an uncollect shows "取消收藏失败", and the state remains COLLECTED, so the next tap tries the uncollect again.

The third is login. A logged-out tap shows "请先登录" and starts LoginActivity with a plain startActivity, so no result comes back from it and nothing records that a collect was wanted. The state on the page was also fetched before the login, so it may be wrong for the account that is now signed in. Someone who collected this shop earlier could still be looking at the collect label.

I replace the string with a small enum: UNKNOWN, CHECK_FAILED, COLLECTED and NOT_COLLECTED. The point is to separate "nothing has answered yet" from "the answer was unusable", because the first should leave the button alone and the second should offer a retry. Keeping the string and testing for anything other than "1" and "0" would work only if null were treated specially in every reader, which is how this ambiguity arose.

The state is also now written only on the main thread. At present the check assigns isCollect on the pool thread and then reads the field again inside the posted runnable. I keep the reply in a local final variable and interpret it inside the posted part, so onClick and _checkCollect never read a value that a worker is changing. Nothing suggests this has caused trouble, but the retry makes checks more frequent, so it is worth having right.

collectShop and deleteCollect are nearly the same runnable written twice, which is how the missing failure message could go unnoticed. I build both from one ToggleTask that knows its direction. The field names and their Runnable type stay, since they are package-visible and another class could refer to them. The "-p" reply keeps its silence when collecting, and stays silent when uncollecting too. I do not know what the service means by it, so I would not invent a message for it.

For the return from login I considered startActivityForResult, since ShanghuGoodsActivityQR already passes onActivityResult to this view. That would depend on LoginActivity setting a result and on a request code that does not clash with those used for comments, and both would have to be checked elsewhere. Hooking _checkCollect is no better: the activity calls it, but at moments this class does not control. The view's own onWindowFocusChanged fits, because the window loses focus to the login screen and gets it back afterwards. It does need the view to be attached to the window at that moment, which is probably so for a page the user has just been using, but should be confirmed on a device.

Focus also returns after every dialog, so the callback acts only when loginRequested is set, and it clears that flag before anything else. If the user backs out of login, the flag is gone and nothing happens, which is right because they abandoned the request. If they did log in, a blocking check runs first. Should it answer "1", the label changes to the uncollect wording and no collect is sent. If it answers "0", the pending collect follows and ends in its usual toast. Sending the collect straight away would be shorter, but it would ask to collect a shop that the account may already have.

A logged-out user can also tap the button while it shows the retry label. That tap asked for the state, not for a collect, so after login only the check should run. I do not need a second flag for this: the state survives the trip to the login screen, and the collect is chained only if it was NOT_COLLECTED. The login test still comes before the retry, so if the service refuses to answer for a logged-out user, the tap leads to login and does not repeat a check that cannot succeed.

A retry needs feedback of its own. The first check stays silent, since the appearance of the button is enough, but a retry that fails would otherwise end with exactly the label it started from. So blocking checks show the same wait dialog as the toggles, and on failure they show "获取收藏状态失败". The dialog's message and its non-cancelable setting are the same for every use, so they move into init, which currently makes it cancelable only for each tap to reverse that before showing it.

_checkCollect keeps its contract: it changes the label only and never the visibility. ShanghuGoodsActivityQR calls it, and the button belongs to that activity, so making it visible from there could reveal it at the wrong time. It gains the retry wording for CHECK_FAILED and still leaves the text alone while the state is UNKNOWN. The replies use the same method for their labels, so the mapping from state to wording exists once. CheckCollect remains public, takes no arguments and stays silent apart from the button itself.

Some limits remain. A user who logs in by another route, without tapping the button first, keeps the state fetched earlier. If Android destroys the activity while the login screen is in front, the remembered tap is lost and the page starts again with an ordinary check. Both seem acceptable, because in neither case does the page claim to have done something it has not.

Tests should pin down the replies and the login return. An initial check answering "" or null must show the button with the retry label, and a retry answering "0" must restore the collect label without sending a collect. An uncollect answering "0" must show its message and keep the state, while "-p" stays quiet in both directions. After a logged-out tap on collect, regaining focus while logged in must check once, then collect only on "0". Regaining focus while still logged out must do nothing, and a later focus change must not revive the request.

@@ -3,8 +3,10 @@
  * a header view that is handed to a CommentsView, and drives a collect or uncollect toggle on a
  * button that lives in the host activity. init must run first, because it fills the header, starts
  * the collection check and builds the comment list. Network calls run on ThreadPoolManager and
- * post their results back through runOnUiThread. The isCollect string carries the collection state
- * between CheckCollect, the two toggle runnables, onClick and _checkCollect.
+ * post their results back through runOnUiThread. collectState carries the collection state between
+ * CheckTask, ToggleTask, onCollectClick and _checkCollect, and is written only on the main thread.
+ * A tap that first needs a login is remembered in loginRequested and resumed when the window gets
+ * its focus back.
  */
 package com.mironor.ideliver.shanghu;
 
@@ -45,7 +47,19 @@
 	private ShopInfo mShopInfo;
 	private View shopInfoHead;
 	private ProgressDialog progress;
-	private String isCollect;
+
+	private enum CollectState {
+		// No check has been answered yet.
+		UNKNOWN,
+		// The last check got no usable answer, so the button offers another try.
+		CHECK_FAILED,
+		COLLECTED,
+		NOT_COLLECTED
+	}
+
+	private CollectState collectState = CollectState.UNKNOWN;
+	// True from the moment a tap sends the user to the login page until the window is focused again.
+	private boolean loginRequested;
 	private TextView right;
 	private CommentsView mCommentsView;
 
@@ -73,6 +87,22 @@
 		return true;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus also comes back after every dialog, so only a pending login request counts.
+		if (!hasWindowFocus || !loginRequested) {
+			return;
+		}
+		loginRequested = false;
+		if (UserUtils.getIsLogin(mActivity.getApplication())) {
+			// The known state was fetched before the login, so it is checked again first. The
+			// collect follows only if that is what the tap asked for, not after a tap on retry.
+			executeBlocking(new CheckTask(true,
+					collectState == CollectState.NOT_COLLECTED));
+		}
+	}
+
 	public void init(ShopInfo info) {
 		mShopInfo = info;
 		// Inflated without a parent so the filled header can be handed whole to CommentsView at
@@ -81,11 +111,13 @@
 
 		right.setBackgroundResource(R.raw.btn_red);
 		right.setText(mActivity.getString(R.string.collect));
-		// The button stays hidden until CheckCollect reports "0" or "1". Any other reply leaves
-		// it hidden.
+		// The button stays hidden until CheckCollect gets its reply. A reply other than "0" or "1"
+		// shows it as a retry button.
 		right.setVisibility(View.INVISIBLE);
 		progress = new ProgressDialog(mActivity);
-		progress.setCancelable(true);
+		progress.setMessage("加载中，请稍等！");
+		// Non-cancelable, so the user waits for the reply before tapping again.
+		progress.setCancelable(false);
 		// Runs on a worker thread and reads mShopInfo, which is why mShopInfo is assigned before
 		// this call.
 		CheckCollect();
@@ -211,64 +243,115 @@
 		ImageLoader.getInstance().displayImage(item.PicUrl, tuContainer);
 	}
 
-	Runnable collectShop = new Runnable() {
+	Runnable collectShop = new ToggleTask(true);
+
+	Runnable deleteCollect = new ToggleTask(false);
+
+	/**
+	 * Collects or uncollects the shop. Runs on a pool thread while the progress dialog is open.
+	 */
+	private class ToggleTask implements Runnable {
+		private final boolean collect;
+
+		ToggleTask(boolean collect) {
+			this.collect = collect;
+		}
 
 		@Override
 		public void run() {
-			// Blocks on the network on a pool thread; only the UI work below is posted back to the
-			// main thread.
-			final String res = WebService.getInstance(mActivity).CollectShop(
-					null, mShopInfo.ShopId);
+			// Blocks on the network on a pool thread; only showResult is posted back to the main
+			// thread.
+			WebService webService = WebService.getInstance(mActivity);
+			final String res;
+			if (collect) {
+				res = webService.CollectShop(null, mShopInfo.ShopId);
+			} else {
+				res = webService.DeleteCollect(null, mShopInfo.ShopId);
+			}
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Dismissed before any branch so the non-cancelable dialog never stays open,
-					// whatever the reply.
-					progress.dismiss();
-					if (TextUtils.equals(res, "1")) {
-						right.setText(mActivity.getString(R.string.dis_collect));
-						isCollect = "1";
-						Toast.makeText(mActivity,
-								mActivity.getString(R.string.hint_18),
-								Toast.LENGTH_SHORT).show();
-
-					} else if ("-p".equalsIgnoreCase(res)) {
-					} else {
-						Toast.makeText(mActivity, "收藏失败", Toast.LENGTH_LONG)
-								.show();
-					}
-
+					showResult(res);
 				}
 			});
 		}
 
-	};
-
-	Runnable deleteCollect = new Runnable() {
+		private void showResult(String res) {
+			// Dismissed before any branch so the non-cancelable dialog never stays open, whatever
+			// the reply.
+			progress.dismiss();
+			if (TextUtils.equals(res, "1")) {
+				collectState = collect ? CollectState.COLLECTED
+						: CollectState.NOT_COLLECTED;
+				_checkCollect();
+				Toast.makeText(mActivity,
+						mActivity.getString(collect ? R.string.hint_18
+								: R.string.hint_17),
+						Toast.LENGTH_SHORT).show();
+			} else if (!"-p".equalsIgnoreCase(res)) {
+				// The state is left as it was, so the next tap tries the same thing again. A "-p"
+				// reply gets no message here.
+				Toast.makeText(mActivity, collect ? "收藏失败" : "取消收藏失败",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the shop is collected. A blocking check runs behind the progress dialog and
+	 * reports a failure; with collectNext, a shop that is not collected yet is collected at once.
+	 */
+	private class CheckTask implements Runnable {
+		private final boolean blocking;
+		private final boolean collectNext;
+
+		CheckTask(boolean blocking, boolean collectNext) {
+			this.blocking = blocking;
+			this.collectNext = collectNext;
+		}
 
 		@Override
 		public void run() {
 			final String res = WebService.getInstance(mActivity)
-					.DeleteCollect(null, mShopInfo.ShopId);
+					.CheckCollectShop(null, mShopInfo.ShopId);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progress.dismiss();
-					// Any reply other than "1" only closes the dialog, leaving the label and
-					// isCollect unchanged without a message.
-					if (TextUtils.equals(res, "1")) {
-						right.setText(mActivity.getString(R.string.collect));
-						isCollect = "0";
-						Toast.makeText(mActivity,
-								mActivity.getString(R.string.hint_17),
-								Toast.LENGTH_SHORT).show();
-					}
+					showResult(res);
 				}
 			});
-
-		}
-
-	};
+		}
+
+		private void showResult(String res) {
+			if (blocking) {
+				progress.dismiss();
+			}
+			if (TextUtils.equals("1", res)) {
+				collectState = CollectState.COLLECTED;
+			} else if (TextUtils.equals("0", res)) {
+				collectState = CollectState.NOT_COLLECTED;
+			} else {
+				collectState = CollectState.CHECK_FAILED;
+			}
+			right.setVisibility(View.VISIBLE);
+			_checkCollect();
+
+			if (collectNext && collectState == CollectState.NOT_COLLECTED) {
+				executeBlocking(collectShop);
+			} else if (blocking && collectState == CollectState.CHECK_FAILED) {
+				// The label already said retry before this check, so only a message shows that it
+				// failed again.
+				Toast.makeText(mActivity, "获取收藏状态失败", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	// The task must dismiss the dialog when its reply arrives.
+	private void executeBlocking(Runnable task) {
+		progress.show();
+		ThreadPoolManager.getInstance().executeTask(task);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -280,29 +363,7 @@
 			call();
 			break;
 		case R.id.right_1:
-			// Uncollecting skips the login check. A null or unknown isCollect, as before
-			// CheckCollect replies, falls to the collect path.
-			if (TextUtils.equals(isCollect, "1")) {
-				progress.setMessage("加载中，请稍等！");
-				// Made non-cancelable here, although init set it cancelable, so the user waits for
-				// the reply before tapping again.
-				progress.setCancelable(false);
-				progress.show();
-				ThreadPoolManager.getInstance().executeTask(deleteCollect);
-			} else {
-				boolean isLogin = UserUtils.getIsLogin(mActivity
-						.getApplication());
-				if (!isLogin) {// 检测是否登录
-					Toast.makeText(mActivity, "请先登录", Toast.LENGTH_LONG).show();
-					Intent i = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(i);
-				} else {
-					progress.setMessage("加载中，请稍等！");
-					progress.setCancelable(false);
-					progress.show();
-					ThreadPoolManager.getInstance().executeTask(collectShop);
-				}
-			}
+			onCollectClick();
 			break;
 
 		default:
@@ -311,41 +372,43 @@
 	}
 
 	public void _checkCollect() {
-		// Resyncs only the label from isCollect. Unlike CheckCollect, it does not touch
-		// visibility, and any other value leaves the text alone.
-		if (TextUtils.equals("1", isCollect)) {
+		// Resyncs only the label from collectState. Unlike CheckCollect, it does not touch
+		// visibility, and UNKNOWN leaves the text alone.
+		if (collectState == CollectState.COLLECTED) {
 			right.setText(mActivity.getString(R.string.dis_collect));
-		} else if (TextUtils.equals("0", isCollect)) {
+		} else if (collectState == CollectState.NOT_COLLECTED) {
 			right.setText(mActivity.getString(R.string.collect));
+		} else if (collectState == CollectState.CHECK_FAILED) {
+			right.setText("重试");
 		}
 	}
 
 	public void CheckCollect() {
-
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				WebService webService = WebService.getInstance(mActivity);
-				// The field is written on the worker thread before posting, so the UI runnable
-				// below reads this reply.
-				isCollect = webService.CheckCollectShop(null, mShopInfo.ShopId);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (TextUtils.equals("1", isCollect)) {
-							right.setVisibility(View.VISIBLE);
-							right.setText(mActivity
-									.getString(R.string.dis_collect));
-						} else if (TextUtils.equals("0", isCollect)) {
-							right.setVisibility(View.VISIBLE);
-							right.setText(mActivity
-									.getString(R.string.collect));
-						}
-					}
-				});
-			}
-		};
-		ThreadPoolManager.getInstance().executeTask(run);
+		// Silent: no dialog and no message, only the button changes when the reply arrives.
+		ThreadPoolManager.getInstance().executeTask(
+				new CheckTask(false, false));
+	}
+
+	private void onCollectClick() {
+		// Uncollecting skips the login check.
+		if (collectState == CollectState.COLLECTED) {
+			executeBlocking(deleteCollect);
+			return;
+		}
+		if (!UserUtils.getIsLogin(mActivity.getApplication())) {// 检测是否登录
+			// onWindowFocusChanged picks the request up again after the login page closes.
+			loginRequested = true;
+			Toast.makeText(mActivity, "请先登录", Toast.LENGTH_LONG).show();
+			Intent i = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(i);
+			return;
+		}
+		if (collectState == CollectState.NOT_COLLECTED) {
+			executeBlocking(collectShop);
+		} else {
+			// Without a known state the tap is a retry of the check, not a collect.
+			executeBlocking(new CheckTask(true, false));
+		}
 	}
 
 	private void call() {
